The picture selection screen keeps its selected count in a static field that outlives each visit, and nothing checks it against the items it shows. If the list is replaced or the count goes stale, the label shows a wrong number, further taps count up from it, and the wrong value goes back to the caller. When the screen opens, the count should match the items actually marked selected.

Today `picCount` is the only record of how many items are selected, and it is static. `initData` trusts it as it stands. When the list is non-empty, it only compares `picCount` with `picList.size()` to decide whether the toggle starts in its cancel-all state. When the list is empty it returns without touching the count. Each `MailItem` carries its own `selected` flag, and the item taps and the select-all toggle keep the count and the flags moving together. Only the entry path never reconciles them. If the caller supplies a new list, or a count from an earlier visit no longer fits, the grid and the number disagree from the first frame.

For example, take three unselected items while `picCount` is still 5. Today the label reads 已选择（5）, the toggle stays on 全选, and tapping one item gives 6. With a recount in `initData` the count becomes 0, the label reads 已选择（0）, and the same tap gives 1. In the case the existing comment describes, five items all still flagged from the earlier visit, the recount yields 5. The toggle starts in its cancel-all state exactly as before.

I take the count from the flags rather than resetting it to zero or clamping it to the list size. The flags are what the grid draws. Zeroing would throw away a legitimate selection carried over with the same item objects. Clamping would still let a smaller wrong number through. The recount walks `picList` just before `setList`, stores the result in `picCount`, and refreshes the count label with the same text format used elsewhere. The existing comparison that picks the toggle state then runs on the corrected value. One thing to check: select-all sets flags through the adapter's `getValidData()` but counts with `getData().size()`. So I rely on the valid data covering the whole list, which is probably so.

In the empty-list branch nothing is selectable, so I set `picCount` to 0 and update the label there too. Otherwise a caller with permission would get a stale `picResultCount` back from `onBackPressed` for a screen that showed nothing. I leave the no-permission branch alone. No result is returned in that case, and the items keep their flags for a later visit where the recount applies. The field comment on `picCount` says `initData` compares the carried-over count directly, so it needs rewording.

A test should set `picCount` to something other than the number of flagged items before launching. It should then assert the label and the returned `picResultCount` against the flags, and cover an empty list returning 0 with permission. The existing test helper resets `picCount` to 0 and passes lists whose flags decide the outcome, so with unflagged items its results stay the same.

@@ -37,8 +37,8 @@
 
     private PicAdapter mPicAdapter;
     /**
-     * Static, so a count from an earlier visit is still shown by initView and compared with the
-     * list size in initData.
+     * Static, so a count from an earlier visit is still shown by initView; initData then recounts
+     * it from the items' selected flags before comparing it with the list size.
      */
     public static int picCount;
 
@@ -102,14 +102,26 @@
             mDataBinding.rvPicList.setVisibility(View.GONE);
             mDataBinding.tvPicSelectAll.setVisibility(View.GONE);
             mDataBinding.ivPicNoData.setImageResource(R.drawable.aawuwenjian);
+            // Nothing can be selected in an empty list, so no stale count is shown or returned.
+            picCount = 0;
+            mDataBinding.tvPicSelectCount.setText(new StringBuilder("已选择（").append(picCount).append("）").toString());
             return;
         }
 
         mDataBinding.ivPicNoData.setVisibility(View.GONE);
         mDataBinding.rvPicList.setVisibility(View.VISIBLE);
         mDataBinding.tvPicSelectAll.setVisibility(View.VISIBLE);
-        // Example: with 5 items and picCount still 5 from an earlier visit, the toggle starts in
-        // its cancel-all state.
+        // The count is taken from the items' own flags, so a count left over from an earlier
+        // visit or a different list cannot disagree with the grid. Example: with 5 items all
+        // still selected from an earlier visit, the toggle starts in its cancel-all state.
+        int selectedCount = 0;
+        for (MailItem e : picList) {
+            if (e.selected) {
+                selectedCount++;
+            }
+        }
+        picCount = selectedCount;
+        mDataBinding.tvPicSelectCount.setText(new StringBuilder("已选择（").append(picCount).append("）").toString());
         if (picCount == picList.size()) {
             mDataBinding.tvPicSelectAll.setText("取消全选");
             isSelectAll = true;
